The filter tab looks the same whether or not filters are in effect. Once someone picks a category, city, price range or other condition in the filter dialog, nothing in the tab bar shows that the list is narrowed down, unlike the sort tabs, which highlight the active sort. After filters are applied, the filter tab should be highlighted in the same colour as an active sort tab.

The fragment binds `tv_filtrate` but never touches it. The filter dialog's callback copies every condition into the shared `param`: category or subcategory, city, `isResults`, price bounds and `dataType`. It then calls `recycler_view.refresh()`. The list changes, but the tab that opened the dialog keeps whatever colour the layout gives it. The sort tabs behave differently. Choosing a sort recolours the active tab with `R.color.color_nav_bg` and the inactive one with `R.color.product_detail_common`. Filtering is the one tab-bar state with no visible marker, even though it outlasts every refresh and page because `param` is reused.

I want the highlight to use the same colour and the same `DensityUtils.getColor` call the sort tabs use, so the bar reads consistently. I will put it in a small private method placed just before `showFiltrateDialog`. The callback will call it right after the conditions are written into `param` and before the refresh. The tab then changes colour when the request goes out, together with the loading indicator that `showDefaultLoading` already shows at the top of that callback.

I considered highlighting only when the chosen conditions are "non-empty". That would mean checking `categoryId`, `subcategoryId`, price bounds and the other values against empty states that differ from field to field. The city is a problem too. It is always written, and it replaces the configured city that `lazyLoad` sets, so a city value alone cannot tell a deliberate filter from the default. The dialog probably already decides what a valid confirmation is. Treating "the user confirmed the filter dialog" as "filters are applied" is simple and predictable. Opening the dialog and dismissing it without confirming does not reach the callback, so it changes nothing. The dialog is built once and reused, so its choices stay between openings. That fits a highlight that also stays.

The colour needs no clearing on refresh, paging or sort changes. The sort handlers are meant to recolour only the two sort tabs, and `param` keeps the filters across all of these, so the filter tab should stay highlighted as long as the filters stand. The helper only sets a text colour, and `tv_filtrate` is a bound view that already exists when a click can open the dialog. No other code needs to change.

Take one example. Today, picking grade 2 with id X and confirming sets `subcategoryId` to X, clears `categoryId`, copies the other fields and refreshes, and `tv_filtrate` keeps its layout colour. With the change, the same confirmation also sets `tv_filtrate` to `color_nav_bg` before the refresh. Opening the dialog again and confirming grade 1 with id Y updates `param` the same way, and the tab stays highlighted. A test should confirm the dialog once and then check that the filter tab's text colour equals the resolved `color_nav_bg`. It should also check that, before any confirmation, the colour differs from it.

@@ -269,6 +269,15 @@
         });
         priceSortPopup.showAsDropDown(tv_release_price_sort);
         priceSortPopup.expandArrow(iv_release_price_arror);
+    }
+
+    /**
+     * Colours the filter tab like an active sort tab once filter conditions have been confirmed,
+     * so the user can tell the list is narrowed down. The dialog keeps its choices between
+     * openings, so the highlight stays as well.
+     */
+    private void markFiltrateApplied() {
+        tv_filtrate.setTextColor(DensityUtils.getColor(getContext(), R.color.color_nav_bg));
     }
 
     private void showFiltrateDialog() {
@@ -302,6 +311,9 @@
                     param.maxPrice = conditions.maxPrice;
                     param.dataType = conditions.authStatus;
                     param.minPrice = conditions.minPrice;
+                    // Marks the filter tab before the refresh so it changes together with the
+                    // loading indicator.
+                    markFiltrateApplied();
                     recycler_view.refresh();
                 }
             });
